The user-id lookup in the login test can hang the whole test run: it opens a connection with no time limits, never releases it, and turns a refused token into an opaque I/O error. It should fail quickly and clearly, and free its connection.

After logging in, loginLoadsTheAccountTheServerHolds asks the stub server for the id it holds for "13800000002". It opens an HttpURLConnection, sets the bearer header from the session token, and reads conn.getInputStream() straight into a JSONObject. No connect or read timeout is set, so both stay at the default of zero, which means wait forever. If the stub accepts the socket but never answers, this test blocks the run indefinitely. The stream is also never closed and the connection never disconnected, so the socket outlives the test while later tests register accounts again.

I want the lookup to fail fast. I will set connect and read timeouts of 5_000 ms, check the status code before reading, read the body inside try-with-resources, and disconnect in a finally block. I considered moving the lookup into a private helper. It is used only once, though, and an inline block keeps the explanatory comment next to the code it explains. The only new dependency is java.io.InputStream, which needs an import.

The status check also sharpens the test. The comment already says the lookup shows the server accepts the login's token. Today a rejected token would surface as an IOException thrown from getInputStream, such as "Server returned HTTP response code: 401". With the change, the same case becomes an assertion failure, expected 200 but was 401, which states the claim directly. A stalled stub, which today hangs with no end, would instead throw SocketTimeoutException after 5 s.

On the success path, a 200 reply with an id body gives exactly the same result as now. held.getString("id") is compared with users.getUserId(), and the logout check afterwards is untouched. `held` is assigned inside the try and read after it. That still compiles, because every path that reaches the comparison has assigned it, and any failure throws first. No assertion is dropped or loosened. The refused-login test and setUp are left alone, since their waiting goes through TestSupport.await, which probably has its own limit.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -54,9 +55,19 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(
                 String.format(Constant.QUERY_TEL_USER, "13800000002")).openConnection();
         // The lookup uses the session's own token, so it also shows the server accepts the token
-        // the login brought.
+        // the login brought. The timeouts make a stalled server fail the test instead of hanging it.
+        conn.setConnectTimeout(5_000);
+        conn.setReadTimeout(5_000);
         conn.setRequestProperty(Constant.AUTHORIZATION, Constant.BEARER_TOKEN + users.getUserToken());
-        JSONObject held = new JSONObject(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        JSONObject held;
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode());
+            try (InputStream in = conn.getInputStream()) {
+                held = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            conn.disconnect();
+        }
         assertEquals(held.getString("id"), users.getUserId());
 
         users.userLogout(); // the token goes with the user
